Paging through received red packets cannot be trusted. When a pull-up request fails or comes back with an error, the page number has already moved on, so the next pull-up skips that page for good. The list also never recognises its end: pulling up past the last packet keeps asking for ever higher, empty pages without telling the user. A malformed answer can leave half a page applied, and a user with no packets sees a blank screen. Paging should advance only on success, stop offering pull-up at the end, and show a short hint when the list is empty.

Today one field, pageindex, does two jobs. It is the number sent with the next list request, and getCallBack also reads it to decide whether the answer replaces the list or extends it. onRefresh sets it before the request is sent: a pull-down sets it to 1, and a pull-up runs pageindex++. The increment happens before anything is known about the answer. If the server answers a page-2 request with a status other than 200, or the body cannot be parsed, getCallBack only opens the login screen, shows the message or prints the stack trace, and pageindex stays at 2. The next pull-up asks for page 3, and page 2 is never shown.

Take a concrete case. Page 1 arrives with 15 packets and pageindex is 1. The user pulls up, pageindex becomes 2, and the server answers with a non-200 status. Under the present lines the list still holds 15 packets while pageindex is 2, so the next pull-up sends pageindex=3. I want pageindex to mean "the last page actually merged into the list". In the same case it stays at 1, and the next pull-up asks for page 2 again.

So I split the two meanings. getRedpacketList gets a page parameter and stores it in a new field, requestPage, which goes into the URL. getCallBack uses requestPage to decide between clearing and appending, and only copies it into pageindex once the page has been applied. onRefresh becomes simple: a pull-down asks for page 1, and a pull-up asks for pageindex + 1. The dialog's confirm button and onCreate also just ask for page 1. onCreate now starts pageindex at 0, because no page has been received yet. If the first load fails, a pull-up then asks for page 1 again, which is the right thing to retry.

The second gap is the end of the list. The mode is set to BOTH once in initView and never changes, so pulling up is always offered. Suppose the user has 20 packets. Page 1 brings 15 and page 2 brings 5. Under the present code a further pull-up sends pageindex=3, gets an empty list, appends nothing, and leaves pageindex at 3. The next pull-up asks for page 4, and so on without limit. The request already carries a page size of 15, so a page shorter than that is the last one. I turn the literal 15 into a PAGE_SIZE constant, and the URL is built from it. The value and the query parameters stay the same, so nothing changes for the server. After each successful page I compare its length with PAGE_SIZE. If it is shorter, I switch the list to PULL_FROM_START so that only pulling down remains. If it is full, I switch back to BOTH. In the 20-packet case, page 2 brings 5 and pull-up disappears. A later pull-down that returns a full first page brings it back.

One boundary needs care. With exactly 30 packets, page 2 is full, so pull-up is still offered. Page 3 then comes back empty. That is the only point where the user has asked for more and got nothing, so in that case, a later page with zero entries, I show a short toast through MyToast saying there are no more packets. I also turn pull-up off. A short but non-empty last page needs no toast, because the new rows are the feedback.

I considered keeping a separate hasMore boolean and checking it in onRefresh before a pull-up. The mode switch already stops the footer from being pulled at all. A second flag would only duplicate that state and could drift from it. Worse, a refused pull would need its own code to stop the indicator. So the switch lives in one small helper, setHasMore, which only sets the mode. I rely on the pull-to-refresh library treating setMode with an unchanged mode as a no-op. That is probably so, but it still has to be checked.

The third weakness is partial application. Today the totals are written into redPacketDetail before the array is read, and the list is cleared before the loop. If entry 7 of a page-1 answer lacks "rid", getString throws. The list then holds six fresh entries and has lost everything else, the totals have changed, and the adapter has not been told. I now read totalprice, totalnum and every entry into locals and a separate pageList first. Only when that succeeds do I assign the totals, clear the list if requestPage is 1, call addAll, set pageindex and notify the adapter. The backing list stays the same object throughout, as its comment requires, because I only clear it and add to it. A throw now leaves the screen, the totals and pageindex exactly as they were.

Empty state is the last piece. A user with no packets currently sees totals of zero above a blank area, which looks the same as a list that failed to load. I create a plain centred TextView in initView and hand it to the list's setEmptyView. I only attach it once page 1 has arrived successfully, so it does not appear during the first load, while the list is empty only because nothing has come back yet. I check emptyView.getParent() so that repeated page-1 reloads attach it only once. The list shows or hides it on its own from then on. Probably pulling down still works over the empty view, since the list view counts an empty adapter as ready for a pull from the start. This needs a check on a device.

Several things stay as they are. onRefreshComplete is still called first in getCallBack, so the indicator stops on every outcome. A 407 still opens the login screen, and other statuses still show the server's message. Both of these leave pageindex untouched now, which is the point. postCallBack and doOpenRedpacket are not touched. The confirm dialog still reloads from page 1, and its comment stays true. The comments on the totals and on the clear-or-append rule are kept but reworded: the append rule now speaks of two full pages giving 30 entries, which follows from PAGE_SIZE. The file header and the field comments describe the new meaning of pageindex, requestPage, the end-of-list rule and the empty hint. The old line saying pageindex must be set before each request would otherwise be false.

I do not solve overlapping requests. requestPage is still a single field. If a pull-down and a pull-up were both in flight, the earlier answer would be read against the later page number, just as it is read against pageindex today. The connectGet call shows a loading dialog, which probably keeps a second pull from starting while one is in flight, so I leave that alone. Guarding against it would also risk locking the list if some failure never calls back.

The only new import is android.view.Gravity, for centring the hint. Everything else comes from classes the file already uses: TextView, ArrayList, PullToRefreshBase.Mode and MyToast. The test that starts this activity from the wallet screen only launches it, and it keeps compiling and behaving the same. getRedpacketList is private, so changing its signature affects no other class.

A test should drive getCallBack directly with crafted JSON after the activity starts, because onCreate leaves requestPage at 1. Fifteen entries should give 15 rows, pageindex 1 and mode BOTH. A footer refresh should then request page 2. An answer with status "500" should leave pageindex at 1, so a second footer refresh asks for page 2 again. Five entries should give 20 rows and mode PULL_FROM_START. A page-1 answer whose third entry lacks "title" should leave the rows and the totals unchanged. A page-1 answer with an empty list should attach the hint view.

@@ -1,11 +1,15 @@
 /*
  * Lists the red packets the user has received along with their total amount and count, pages
  * through them with pull-to-refresh, and opens a packet on request. getRedpacketList sends a GET
- * for the page in pageindex. getCallBack stops the refresh indicator, replaces the list when
- * pageindex is 1 or appends to it otherwise, and updates the totals. Opening a packet goes from
- * the adapter through OnClickListen to doOpenRedpacket, whose POST answer arrives in postCallBack;
- * on success a confirmation dialog appears and its button reloads page 1. pageindex is shared by
- * all these paths, so it must be set before each list request.
+ * for the page it is given and remembers it in requestPage. getCallBack stops the refresh
+ * indicator and, only when the answer is a valid page, replaces the list (page 1) or appends to
+ * it (later pages), records the page in pageindex and updates the totals. A page shorter than
+ * PAGE_SIZE marks the end of the list: pulling up is switched off until a pull-down brings back
+ * a full first page, and an empty first page shows a hint in place of the list. Opening a packet
+ * goes from the adapter through OnClickListen to doOpenRedpacket, whose POST answer arrives in
+ * postCallBack; on success a confirmation dialog appears and its button reloads page 1. A failed
+ * or rejected list request leaves pageindex where it was, so the next pull-up asks for the same
+ * page again.
  */
 package com.valvadex.wedoli.wallet;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,12 @@
 	
 	/*************获取数据请求码******************/
 	private static final int CODE_GETREDPACKETLIST = 0x000;//获取红包列表
+	/*************分页******************/
+	/**
+	 * Number of packets asked for per page. A page that comes back shorter than this is the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 15;//每页条数
 	/*****************控件***********************/
 	private ImageView back;
 	private TextView red_packet_amount;//红包金额
@@ -60,10 +71,20 @@
 	/*****************变量***********************/
 	private Context mContext;
 	/**
-	 * 1-based page number sent with every list request. Pulling down resets it to 1, and pulling
-	 * up advances it by one.
-	 */
-	private int pageindex;//请求页码
+	 * 1-based number of the last page that has been merged into redPacketList, 0 while none has.
+	 * It moves only when a page arrives successfully; pulling up asks for the page after it.
+	 */
+	private int pageindex;//已加载页码
+	/**
+	 * Page asked for by the latest list request. getCallBack reads it to decide whether the answer
+	 * replaces the list or extends it, and copies it into pageindex on success.
+	 */
+	private int requestPage;//请求页码
+	/**
+	 * Hint shown in place of the list when the first page holds no packet. It is attached only
+	 * after the first page arrives, so it does not appear while that page is loading.
+	 */
+	private TextView emptyView;//无红包提示
 	private ObjRedPacketDetail redPacketDetail = new ObjRedPacketDetail();
 	/**
 	 * Backing list of the adapter. It is changed in place and the adapter is then notified, so it
@@ -78,10 +99,10 @@
 		MyApplication.getInstance().addActivity(this);
 		
 		mContext = this;
-		pageindex = 1;
+		pageindex = 0;
 		
 		initView();
-		getRedpacketList();
+		getRedpacketList(1);
 	}
 
 	private void initView() {
@@ -93,13 +114,17 @@
 		
 		red_packet_listview = (PullToRefreshListView) findViewById(R.id.red_packet_listview);
 		// BOTH enables pull-down to refresh and pull-up to load the next page; onRefresh tells the
-		// two apart.
+		// two apart. setHasMore switches pull-up off once the last page is in.
 		red_packet_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		red_packet_listview.setOnRefreshListener(this);
 		// Each item's open action is routed through OnClickListen to doOpenRedpacket with that
 		// packet's rid.
 		redPacketListAdapter = new RedPacketListAdapter(mContext, redPacketList, new OnClickListen());
 		red_packet_listview.setAdapter(redPacketListAdapter);
+		
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无红包");
 	}
 	
 	private void initData() {
@@ -107,6 +132,15 @@
 		red_packet_num.setText(redPacketDetail.totalnum + " 个");
 	}
 	
+	/**
+	 * Offers pulling up only while more pages may follow. Pulling down stays available in either
+	 * case, so a reload can always pick up packets received later.
+	 * @param more true when the last page received was full
+	 */
+	private void setHasMore(boolean more) {
+		red_packet_listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	private class OnClickListen implements RedPacketListAdapter.OnClickListener {
 		
 		@Override
@@ -119,11 +153,14 @@
 	
 	/**
 	 * 获取红包记录列表
-	 */
-	private void getRedpacketList() {
+	 * @param page 1-based page to ask for; 1 starts the list over
+	 */
+	private void getRedpacketList(int page) {
+		requestPage = page;
+		
 		HttpConnectService connectService = new HttpConnectService();
 		connectService.setUrl("https://api.service.example/v2/getRedpacketList?access_token="+GlobalVariables.access_token+
-				"&uid="+GlobalVariables.UID+"&pageindex="+pageindex+"&pagesize=15");
+				"&uid="+GlobalVariables.UID+"&pageindex="+requestPage+"&pagesize="+PAGE_SIZE);
 		connectService.setResultCode(CODE_GETREDPACKETLIST);
 		
 		connectService.connectGet(mContext, this, getResources().getString(R.string.loading));
@@ -164,8 +201,7 @@
 			public void onClick(View v) {
 				// After a packet is opened, the list is reloaded from page 1 so that its status
 				// and the totals are redrawn from the server.
-				pageindex = 1;
-				getRedpacketList();
+				getRedpacketList(1);
 				dialog.dismiss();
 			}
 		});
@@ -187,17 +223,12 @@
 				case CODE_GETREDPACKETLIST://获取红包列表
 					
 					JSONObject jsonRedPacketDetail = jsonObject.getJSONObject("data");
-					// The totals are read from every page's response, so they always follow the
-					// latest one.
-					redPacketDetail.totalprice = jsonRedPacketDetail.getDouble("totalprice");
-					redPacketDetail.totalnum = jsonRedPacketDetail.getString("totalnum");
-					// Page 1 replaces the list and later pages append to it. After two pages of 15
-					// the list holds 30 entries; a pull-down then clears it and refills it with
-					// the first page.
-					if (pageindex == 1) {
-						redPacketList.clear();
-					}
+					// The whole answer is read into locals first, so a malformed entry throws
+					// before the list, the totals or pageindex have been touched.
+					double totalprice = jsonRedPacketDetail.getDouble("totalprice");
+					String totalnum = jsonRedPacketDetail.getString("totalnum");
 					JSONArray jsonRedPacketArray = jsonRedPacketDetail.getJSONArray("list");
+					ArrayList<ObjRedPacket> pageList = new ArrayList<ObjRedPacket>();
 					for (int i = 0; i < jsonRedPacketArray.length(); i++) {
 						JSONObject jsonRedPacket = jsonRedPacketArray.optJSONObject(i);
 						ObjRedPacket redPacket = new ObjRedPacket();
@@ -208,11 +239,34 @@
 						redPacket.created = jsonRedPacket.getString("created");
 						redPacket.received = jsonRedPacket.getString("received");
 						redPacket.ended = jsonRedPacket.getString("ended");
-						redPacketList.add(redPacket);
+						pageList.add(redPacket);
 					}
+					
+					// The totals are read from every page's response, so they always follow the
+					// latest one.
+					redPacketDetail.totalprice = totalprice;
+					redPacketDetail.totalnum = totalnum;
+					// Page 1 replaces the list and later pages append to it. After two full pages
+					// the list holds 30 entries; a pull-down then clears it and refills it with
+					// the first page.
+					if (requestPage == 1) {
+						redPacketList.clear();
+					}
+					redPacketList.addAll(pageList);
+					pageindex = requestPage;
 					
 					redPacketDetail.setRedPacketList(redPacketList);
 					redPacketListAdapter.notifyDataSetChanged();
+					
+					// A page shorter than PAGE_SIZE is the last one. A later page that comes back
+					// empty means the previous full page already was the end.
+					setHasMore(pageList.size() >= PAGE_SIZE);
+					if (requestPage > 1 && pageList.isEmpty()) {
+						MyToast.showToast(mContext, "没有更多红包了");
+					}
+					if (requestPage == 1 && emptyView.getParent() == null) {
+						red_packet_listview.setEmptyView(emptyView);
+					}
 					
 					initData();
 					break;
@@ -272,12 +326,12 @@
 		// A visible header means a pull-down and a visible footer means a pull-up; each one sends
 		// a list request for its page.
 		if (refreshView.isHeaderShown()) {
-			pageindex = 1;
-			getRedpacketList();
+			getRedpacketList(1);
 			
 		}else if (refreshView.isFooterShown()) {
-			pageindex++;
-			getRedpacketList();
+			// Ask for the page after the last one received. If the previous request for it
+			// failed, this asks for the same page again instead of skipping it.
+			getRedpacketList(pageindex + 1);
 			
 		}
 	}
